Merging the head/label file with the CoNLL feature file assumes the two are perfectly aligned, and when they are not the result is either silent data loss or a bare runtime exception. Extra tokens or extra sentences in the second file are simply dropped. A shorter block, a missing column, an unmatched word#index or a badly formed head fails with an index, tokenizer or null-pointer error that gives no position. The merge should reject misaligned or malformed input with a clear message saying which file and line are at fault. Well-formed input must merge exactly as it does now.

Today addInfo reads one blank-line-terminated block from each reader and builds two maps, deps and labs, from the first block. It then loops over the first block's length and looks up each second-file token by its word#index key. Nothing compares the two blocks before the lookups start. Everything rests on the files lining up token for token and sentence for sentence, and when they do not, the method either drops data or dies deep inside a standard-library call.

Drops happen in two places. The second loop runs to sentenceLength1, so when the second block is longer, its trailing tokens never reach the output. Also, once the first file yields an empty block, addInfo returns false and mergeTop stops, even if the second file still holds sentences. An empty block can come from end of file or from two consecutive blank lines in the first file. Either way the rest of the second file vanishes without a word.

Crashes happen elsewhere. A shorter second block makes lines2.get(i) throw an IndexOutOfBoundsException. A first-file line with fewer than three tab-separated fields, or a second-file line with fewer than six, makes nextToken throw NoSuchElementException. A word#index with no matching key makes deps.get return null, and head.compareTo then throws a NullPointerException. A head that is neither ROOT nor of the form word#index fails in the second nextToken on st2. None of these messages says which sentence or line was bad, and with two files of thousands of sentences that is the real problem.

Take a small example. The first block is "the#1 / house#2 / det" and "house#2 / ROOT / root", where the slash stands for a tab. The second block has three token lines with indices 1, 2 and 3. The current code writes two output lines and loses token 3. With the new checks, the same input raises an IllegalArgumentException whose message says the sentence starting at first file, line 1 has 2 tokens while the one starting at second file, line 1 has 3. Now change the second file's second line to read "House" instead of "house". Today that gives a NullPointerException at the compareTo. Afterwards the length check still fires first, so the message again reports 2 tokens against 3 rather than naming token House#2 at second file, line 2.

To report lines I need line numbers. I do not want to change the public signature of addInfo, because other code may call it with plain readers. mergeTop is the entry point the tests use, called as mergeTop(heads, conll, out). So mergeTop will build LineNumberReader instances, which are BufferedReader subclasses and fit the existing parameters unchanged. A small reading helper records the reader's line number before it reads a block. LineNumberReader counts lines consumed from zero, so the first line of the block is that count plus one. Because a block never contains a blank line, token i of the block sits at start plus i.

When addInfo gets an ordinary BufferedReader, the helper returns -1. The position formatter then falls back to "line k of the current sentence". Direct callers still get a useful message, just a less precise one.

I considered counting lines by hand inside addInfo. That would need state across calls, and addInfo is static and stateless. A static counter would break as soon as two merges ran in one JVM. Putting the counting in the reader keeps addInfo stateless and costs nothing.

Reading the two blocks moves into the shared helper, which removes the duplicated while loops. The comment above still holds: the blank line is consumed, so the next call starts at the next sentence. The helper fills the list it is given and returns the start line, so lines1 and lines2 are declared and filled exactly as before.

After reading, the end-of-merge check gains one condition. If the first block is empty but the second is not, the second file has a sentence the first lacks, and I throw instead of returning false. If both are empty, the method returns false as before. That includes the common case where the second file ends with extra blank lines: its block is then empty too, so well-formed files still end cleanly. Two consecutive blank lines in the middle of the first file now surface as an error rather than a silent truncation. I extend the comment there to say so.

Next comes the length comparison. If the second block is empty while the first is not, the second file has run out, and I report that with the first file's position. Any other mismatch reports both counts and both starting lines. Once the lengths agree, lines2.get(i) in the second loop cannot go out of range. The comment above that loop, which speaks of the second block needing at least that many lines, becomes false and has to be rewritten.

The field-count checks use StringTokenizer.countTokens before any nextToken call. The first file needs at least three tokens, the second at least six, matching the nextToken calls that follow. Extra columns stay tolerated, as they are now. Because StringTokenizer collapses consecutive tabs, an empty column counts as missing. That matches what the present code effectively requires, so I do not change it.

For the lookup, I compute the key word+"#"+index once, check deps.get for null, and reuse the key for labs. The head check sits where st2 is built: fewer than two '#'-separated tokens means the head is malformed, and the message quotes the head and the token it belongs to. I leave the existing way of picking the second token alone. Words that themselves contain '#' are a separate question, and changing that parse would alter output for input that merges today. The repeated-key behaviour of the first loop also stays as documented.

All new failures are IllegalArgumentException, which fits the method's throws Throwable, and the finally block in mergeTop still closes all three streams. Its comment about a malformed line throwing inside addInfo stays accurate. One consequence: a partially written output file is left behind on error, exactly as before. Well-formed input takes none of the new branches, so the bytes written are unchanged. The file header comment gains a sentence saying misaligned or malformed input is rejected with a position.

A test should pin down several things. Matching files still produce the same ten-column output. A longer second block, a shorter one and a missing second sentence each raise an error whose message names the right file and line. An unmatched word#index and a head without '#' are reported rather than surfacing as a NullPointerException or NoSuchElementException. Trailing blank lines at the end of the second file remain harmless.

@@ -2,13 +2,15 @@
  * Merges two CoNLL-style files, sentence by sentence, into ten-column CoNLL output. mergeTop opens
  * all three streams as UTF-8 and calls addInfo repeatedly. Each call reads one
  * blank-line-terminated block from each reader, joins the blocks on a word#index key, and writes
- * one sentence followed by a blank line.
+ * one sentence followed by a blank line. Misaligned or malformed input is rejected with an
+ * IllegalArgumentException that names the file and line at fault.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -17,6 +19,35 @@
 import java.util.StringTokenizer;
 
 public class CONLLPreprocess {
+    private static final String FIRST = "first file";
+    private static final String SECOND = "second file";
+    
+    /*
+     * Reads one blank-line-terminated block into lines and returns the line number of its first
+     * line, or -1 when the reader does not count lines.
+     */
+    private static int readBlock(BufferedReader br, List<String> lines) throws Throwable {
+    	int start = -1;
+    	if (br instanceof LineNumberReader)
+    		start = ((LineNumberReader) br).getLineNumber() + 1;
+    	String linea;
+		while((linea=br.readLine())!=null){
+			if(linea.trim().length()>0)
+				lines.add(linea);
+			else break;
+		}
+		return start;
+    }
+    
+    /*
+     * Describes the position of token offset of a block that starts at line start.
+     */
+    private static String where(String file, int start, int offset) {
+    	if (start < 0)
+    		return file + ", line " + (offset+1) + " of the current sentence";
+    	return file + ", line " + (start + offset);
+    }
+    
     public static boolean addInfo(
     		BufferedReader br1,
     		BufferedReader br2,
@@ -24,28 +55,36 @@
     	
     	List<String> linesR = new ArrayList<String>();
     	List<String> lines1 = new ArrayList<String>();
-    	String linea1;
 		// Reading stops at a blank line or end of file, and the blank line is consumed, so the
 		// next call starts at the next sentence.
-		while((linea1=br1.readLine())!=null){
-			if(linea1.trim().length()>0)
-				lines1.add(linea1);
-			else break;
-		} 
+		int start1 = readBlock(br1, lines1);
 		List<String> lines2 = new ArrayList<String>();
-    	String linea2;
-		while((linea2=br2.readLine())!=null){
-			if(linea2.trim().length()>0)
-				lines2.add(linea2);
-			else break;
-		} 
+		int start2 = readBlock(br2, lines2);
 		int sentenceLength1 = lines1.size();
 		
 		
 		// An empty block ends the merge loop in mergeTop; it comes from end of file or from two
-		// consecutive blank lines.
+		// consecutive blank lines. The second file must run out at the same point, otherwise its
+		// remaining sentences would be dropped without notice.
 		if(sentenceLength1==0){
+			if(lines2.size()>0)
+				throw new IllegalArgumentException(
+						"First file has no more sentences but second file continues at "
+						+ where(SECOND, start2, 0));
 			return false;
+		}
+		
+		// Both blocks describe the same sentence, so they must hold the same number of tokens.
+		if(lines2.size()==0){
+			throw new IllegalArgumentException(
+					"Second file has no sentence matching the one starting at "
+					+ where(FIRST, start1, 0));
+		}
+		if(lines2.size()!=sentenceLength1){
+			throw new IllegalArgumentException(
+					"Sentence starting at " + where(FIRST, start1, 0) + " has " + sentenceLength1
+					+ " tokens but the one starting at " + where(SECOND, start2, 0) + " has "
+					+ lines2.size());
 		}
     	
 		
@@ -57,6 +96,10 @@
     	for (int i=0;i< sentenceLength1;i++){
 			String curLine1 = lines1.get(i);
 			StringTokenizer st1 = new StringTokenizer(curLine1,"\t");
+			if(st1.countTokens()<3)
+				throw new IllegalArgumentException(
+						"Expected word#index, head and label at " + where(FIRST, start1, i)
+						+ ": " + curLine1);
 			String word = st1.nextToken();
 			String head = st1.nextToken();
 			String lab = st1.nextToken();
@@ -64,27 +107,41 @@
 			labs.put(word, lab);
     	}
     	
-    	// The loop runs over the first block's length, so the second block needs at least that
-    	// many lines, and each line's word#index must be a key built above.
+    	// Both blocks have the same length by now; each second-file line's word#index must still
+    	// be a key built above.
     	for(int i=0;i<sentenceLength1;i++){
     		String curLine2 = lines2.get(i);
 			StringTokenizer st = new StringTokenizer(curLine2,"\t");
+			if(st.countTokens()<6)
+				throw new IllegalArgumentException(
+						"Expected at least six columns at " + where(SECOND, start2, i)
+						+ ": " + curLine2);
 			String index = st.nextToken();
 			String word = st.nextToken();
 			String lemma = st.nextToken();
 			st.nextToken(); //fourth column is not used
 			String postag = st.nextToken();
 			String feats = st.nextToken();
-			String head = deps.get(word+"#"+index);
+			String key = word+"#"+index;
+			String head = deps.get(key);
+			if(head==null)
+				throw new IllegalArgumentException(
+						"Token " + key + " at " + where(SECOND, start2, i)
+						+ " has no matching line in the sentence starting at "
+						+ where(FIRST, start1, 0));
 			String headId = "0";
 			// A head such as house#3 yields headId 3, while ROOT keeps headId 0.
 			if (head.compareTo("ROOT")!=0){
 				//head has the form word#index
 				StringTokenizer st2 = new StringTokenizer(head,"#");
+				if(st2.countTokens()<2)
+					throw new IllegalArgumentException(
+							"Head " + head + " of token " + key + " in the sentence starting at "
+							+ where(FIRST, start1, 0) + " is neither ROOT nor word#index");
 				st2.nextToken();
 				headId =  st2.nextToken();			
 			}
-			String label =labs.get(word+"#"+index);
+			String label =labs.get(key);
     		// The POS tag fills both tag columns, and the last two columns are underscores.
     		linesR.add(index +"\t"+  word +"\t"+  lemma +"\t"+  postag+"\t"+  postag +"\t"+  feats+"\t"+headId+ "\t"+ label +"\t"+"_\t_");
     	}
@@ -105,8 +162,9 @@
     		File input2,
     		File output) throws Throwable {
     	
-    	BufferedReader br1 = new BufferedReader(new InputStreamReader(new FileInputStream(input1),"UTF-8"));
-    	BufferedReader br2 = new BufferedReader(new InputStreamReader(new FileInputStream(input2),"UTF-8"));
+    	// Line-counting readers let addInfo report the exact line of malformed or misaligned input.
+    	BufferedReader br1 = new LineNumberReader(new InputStreamReader(new FileInputStream(input1),"UTF-8"));
+    	BufferedReader br2 = new LineNumberReader(new InputStreamReader(new FileInputStream(input2),"UTF-8"));
     	PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(output),"UTF-8"));
     	
     	try {
